If a load-more pull is refused, the page counter still moves forward. A pull made before the first page has arrived can then cause a later pull to skip page 2, or to stop loading more pages altogether. A refused pull should leave the counter where it was.

In onBGARefreshLayoutBeginLoadingMore, curPage is increased first and then compared with totalPageNum. When the comparison refuses the pull, the method ends loading, shows the no-more-data toast and returns false, but curPage keeps the increased value. That is harmless at the true end of the list. It is not harmless before the first reply arrives. The field comment says totalPageNum stays 0 until the first page comes back, so any pull made during that window is refused. Each such pull still raises curPage.

Take one pull before the first reply. Today curPage goes from 1 to 2 and is refused because 2 > 0. Page 1 then arrives with allPage 3. The next pull raises curPage to 3, and since 3 > 3 is false, it requests page 3, so page 2 never appears. Take three early pulls instead. curPage reaches 4, and after allPage 3 arrives every later pull gives 5, 6 and so on, all refused. The list stays on page 1 until something resets curPage. With the fix, each refused pull steps curPage back, so it stays 1. The next pull after page 1 arrives then asks for page 2.

The simplest fix is to undo the increase inside the refusal branch, so a refused pull leaves no trace. I prefer that to rewriting the check as curPage + 1 > totalPageNum. The accepted branch relies on curPage already holding the requested page when httpRequest(0) reads it. The failure handling probably steps curPage back after a failed load on that same basis. The existing toast, endLoadingMore call and false return stay as they are.

Edge cases: at the real end, with totalPageNum 3 and curPage 3, a pull still briefly makes 4 and is refused, then curPage returns to 3 rather than staying at 4. Repeated pulls at the end no longer drift upward. The method comment and the field comment both describe the refusal, so both need to say that curPage returns to its previous value. A test should make a pull before any reply, deliver a first page with allPage 3, pull again, and check that pageNo 2 is sent.

@@ -60,7 +60,8 @@
     private BossSayModel selectBossSayModel;
     /**
      * curPage is the page to request. totalPageNum comes from the reply's allPage and stays 0
-     * until the first page arrives, so a load-more pull before then is refused (curPage 2 > 0).
+     * until the first page arrives, so a load-more pull before then is refused (curPage 2 > 0)
+     * and curPage returns to 1.
      */
     private int curPage = 1, totalPageNum;
 
@@ -157,9 +158,12 @@
         //上拉加载更多
         curPage++;
         // curPage is raised before the check. With totalPageNum 3 and curPage 3, a pull makes it
-        // 4, which is refused with a no-more-data toast, and false is returned so the layout does
-        // not wait for more.
+        // 4, which is refused with a no-more-data toast, curPage steps back to 3, and false is
+        // returned so the layout does not wait for more. Stepping back keeps refused pulls from
+        // piling up: a pull refused before the first page arrives would otherwise leave curPage
+        // at 2, and the next accepted pull would ask for page 3 and skip page 2.
         if (curPage > totalPageNum) {
+            curPage--;
             bgaRefreshLayout.endLoadingMore();
             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_more_data));
             return false;
